When sharing to the VK wall fails, the user sees a generic error toast and the app keeps nothing about the cause, so a refused request and a dropped connection look the same afterwards. A dialog that opens with incomplete arguments is just as silent until it crashes on the missing link. Please make the share dialog leave a useful trace in the device log: when a post starts, how it ends and after how long, why it failed, whether the dialog was closed meanwhile, and which arguments were missing. What the user sees must not change.

The weak point is the VK callback in `shareToVk`. Its `fail` method receives an `Exception` and never uses it. The user gets the toast for `R.string.message_post_on_wall_error` and can tap the title again, as the comment there says. Whatever the SDK reported about the cause is lost at that moment. Neither the start nor the success of a post is logged either, so the device log cannot even show that a post was attempted.

The arguments have a similar gap. `readArguments` copies `link`, `text`, `imageUrl` and `analyticEvent` out of the bundle with safe calls, so a missing value simply becomes null. Only `link` has a fatal consequence, because `onBindView` evaluates `link!!` and throws a bare `NullPointerException` that does not say what the bundle contained. A missing `text` or `imageUrl` gives a poorer preview with no hint why. The caller in `SocialSharer` passes link, image, title and event through `newInstance`, so the realistic cases are probably a dialog created some other way or a key that is renamed on one side only.

I use `android.util.Log` directly, with a tag held in the companion object. The app may well have its own logging wrapper, but I do not know its name or behaviour, and the platform class needs nothing beyond an import. Showing the error text in the toast would be another way to expose the cause. I reject that because SDK messages are written for developers, and the texts the user sees have to stay as they are.

One detail of `Log` shapes the failure line. When a throwable or one of its causes is an `UnknownHostException`, Android deliberately prints no stack trace for it. Being offline is probably one of the most common reasons for a failed post, so passing `error` as the third argument would leave exactly that case without a cause. I therefore put the class name and message of the exception and its causes into the message itself, and still pass the exception for the cases where the trace is printed. The walk along `cause` stops after five entries, because a cause chain can in principle loop.

A failed post can be repeated from the same dialog, so lines from several tries need to be told apart. A counter, `postAttempt`, numbers the posts of one dialog instance, and `postStartedAt` holds the start time while a post is running. For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be adjusted in the middle of a request and give a nonsensical duration. One pair of fields is enough, because the title is hidden while the progress bar is shown and so cannot start a second post in parallel.

The post can outlive the dialog. The `imageView` listener calls `dismiss()` whether or not a request is running, and the callback still arrives later. I log the close only when `postStartedAt` is set, because an ordinary close is not worth a line. Closing by the back button does not go through that listener, so each outcome line also carries `isAdded`, which shows whether the fragment was still attached when the result came in. I leave the closing behaviour itself alone.

As an example, suppose the first post from a dialog fails with an `IOException` whose message is "timeout" and whose cause is a `SocketException` with the message "reset". Under the present lines the result is one toast and nothing in the log. Under the new lines the toast is the same, and a warning reads "Wall post #1", then the link, the elapsed milliseconds and `dialogAdded=true`, followed by "failed: java.io.IOException: timeout, caused by java.net.SocketException: reset". If the user taps again and the post succeeds, the next two lines carry #2.

For the arguments, take a bundle that holds only `text` and `imageUrl`. Today `readArguments` finishes silently and binding throws at `link!!`. With the change, `readArguments` warns "Arguments without a value: [link, analyticEvent]", and `onBindView` logs an error with the keys that are present before the same exception is thrown. I keep `link!!` instead of switching to `requireNotNull`, because that would change the exception type for the sake of a message the log already gives.

The second message is not redundant. It also covers a fragment with no arguments at all, for which the base class may never call `readArguments`. I join the keys explicitly, because the set returned by `Bundle.keySet()` does not reliably print its contents through `toString()`. Only the key names go into that line, not the values.

The link itself does appear in the post lines. It is content the user is about to publish on a wall, and without it a failure that depends on a particular link cannot be recognised. The preview text and the image address are left out, since they do not help to explain a failed post. I write each outcome line before the toast and before `dismissAllowingStateLoss()`, so the record exists even if one of those calls throws.

A test should pin the failure line first: an exception with a cause must yield both class names and both messages, and an `UnknownHostException` must still be named. Further cases are the attempt number rising on a retry, the close line appearing only while a post runs, and the missing-argument warning staying absent for a dialog built by `newInstance`. `ArticleJobsTest` looks the dialog up among the fragments, and that lookup is unaffected. It still has to be checked that the local tests run with a working `Log`, for instance through Robolectric, because the plain stub of that class throws by default.

@@ -8,6 +8,8 @@
 package com.caldarel.android.ui.widget
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
     private var imageUrl: String? = null
     private var analyticEvent: VkShareEvent? = null
 
+    /**
+     * These fields serve the log only. A failed post can be repeated, so every post of this dialog
+     * gets its own number. postStartedAt is null while no post is running.
+     */
+    private var postAttempt = 0
+    private var postStartedAt: Long? = null
+
     private fun setProgressVisible(visible: Boolean) {
         // The title and the progress bar swap places. INVISIBLE rather than GONE keeps the layout
         // from shifting while the post runs.
@@ -43,17 +52,31 @@
         binding.value?.progressBar?.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // Identifies the current post in the log. The result can arrive after the dialog is closed, so
+    // the text also tells whether the fragment is still attached.
+    private fun describePost(): String {
+        val elapsedMs = postStartedAt?.let { SystemClock.elapsedRealtime() - it }
+        return "Wall post #$postAttempt (link=$link, elapsedMs=$elapsedMs, dialogAdded=$isAdded)"
+    }
+
     private fun shareToVk() {
+        postAttempt++
+        postStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${describePost()} started")
         setProgressVisible(true)
         VK.execute(
             WallPostRequest(link!!),
             object : VKApiCallback<Any> {
                 override fun success(result: Any) {
+                    Log.i(LOG_TAG, "${describePost()} succeeded")
+                    postStartedAt = null
                     App.instance.showToast(R.string.message_post_on_wall_successfully)
                     // The dialog closes only on success, also when the screen's state is already saved.
                     dismissAllowingStateLoss()
                 }
                 override fun fail(error: Exception) {
+                    Log.w(LOG_TAG, "${describePost()} failed: ${describeError(error)}", error)
+                    postStartedAt = null
                     // On failure the dialog stays open and the title comes back, so the user can
                     // tap it again.
                     App.instance.showToast(R.string.message_post_on_wall_error)
@@ -69,6 +92,18 @@
         text = arguments?.getString("text")
         imageUrl = arguments?.getString("imageUrl")
         analyticEvent = arguments?.getParcelable("analyticEvent")
+
+        // newInstance always sets all four, so a gap here means that the dialog was created another
+        // way or that the keys no longer match.
+        val missing = mapOf<String, Any?>(
+            "link" to link,
+            "text" to text,
+            "imageUrl" to imageUrl,
+            "analyticEvent" to analyticEvent
+        ).filterValues { it == null }.keys
+        if(missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments without a value: $missing")
+        }
     }
 
     override fun onBindView(view: LoadingFragmentBinding) {
@@ -76,11 +111,21 @@
             subtitleView.text = text
             ImageLoader.with(thumbnailView).load(imageUrl).into(thumbnailView);
             footerView.text = text;
+            if(link == null) {
+                // Only the key names are logged, to tell an empty bundle from a mismatched key.
+                val keys = arguments?.keySet()?.joinToString()
+                Log.e(LOG_TAG, "Cannot bind without a link, argument keys: [$keys]")
+            }
             // This also throws if "link" is missing, so a dialog created without newInstance fails
             // as soon as it binds.
             labelView.text = AndroidUtils.formatLink(link!!);
             titleView.setOnClickListener { shareToVk() }
-            imageView.setOnClickListener { dismiss() }
+            imageView.setOnClickListener {
+                if(postStartedAt != null) {
+                    Log.i(LOG_TAG, "${describePost()} still running, dialog closed by the user")
+                }
+                dismiss()
+            }
             // Starts with the title visible and the progress bar hidden, whatever state the layout
             // declares.
             setProgressVisible(false)
@@ -91,6 +136,18 @@
         LoadingFragmentBinding.inflate(inflater, container, false)
 
     companion object {
+
+        private const val LOG_TAG = "ShareLinkDialog"
+
+        // Keeps the log line finite if the causes of an exception form a loop.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // message itself has to name the exception and what led to it.
+        private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
 
         // Every value passes through the arguments bundle, so it is still there when the system
         // recreates the fragment.
